The miss-call settings screen reports failures badly. If the server's load reply says value 1 but lacks one of the expected keys, the screen still fills every field: keys read before the gap get new values, later ones keep old text or show the literal "null", and no error appears. Any load failure is shown as "Connect to Internet.!", even when the server did answer. A failed save always says "Error Not Updated.!", even when nothing reached the server. The screen should only show a reply that was read in full. Its messages should tell a missing connection apart from a bad or refused reply.

Both background tasks report through the shared int `value`, reset to 0 before each request. For the load, `Displaymisscallsettings.doInBackground` assigns `value = json.getInt("value")` first. When that is 1 it reads sixteen keys with `getString` straight into the activity's String fields. `getString` throws on a missing key, the catch only logs, and `value` is already 1. So `onPostExecute` takes the success branch and copies every field into the views.

On a first load, the fields after the failing key are still null. `"" + null` turns into the text "null" in an EditText. On a reload, those views get the previous reply's values while the earlier ones show the new reply. The user sees a mix of two replies and no message. Pressing save then posts that mix back to the server, because the save reads the view text. The comment above those reads already describes this. It is a real gap, not a guess.

The messages are the second problem. The load's final else branch says "Connect to Internet.!" for every value except 1 and 2. That covers a null reply from `makeHttpRequest`, but also a reply with no `value` key, a non-numeric `value`, and a numeric code the screen does not know. The save's else branch says "Error Not Updated.!" for everything, including the case where no request got through at all. From `value` alone the two cases cannot be separated, because 0 means "no reply" and also "reply I could not use".

I do not want to change what `value` means, because its field comment defines it and both tasks rely on it. I also do not want a new numeric code that the server might one day send. Instead I give each task its own `gotReply` flag, set on the background thread as soon as the JSON object is non-null. The two tasks never share one, so a reload started by a successful save cannot disturb the save's own result. Each task instance runs once and AsyncTask publishes background writes to `onPostExecute`, so a plain boolean field is enough.

For the partial-reply problem, the load first reads every key into a local, and only after all sixteen succeed does it assign the fields. Then it sets `value = result`. If any `getString` throws, no field changes and `value` stays at the 0 written at the top of `doInBackground`. The success branch cannot run on a half-read reply.

I considered checking each key with `has` before reading. That repeats all the key names a second time, and it still would not catch a value that is there but cannot be read. Reading into locals reuses the same `getString` calls and makes the copy all-or-nothing. I also considered resetting the fields to empty on failure. That would wipe settings the user can still see and edit, which is worse than leaving the last good values on screen.

With `gotReply`, both `onPostExecute` methods can split their failure branch. The load keeps "Connect to Internet.!" only for the case where there really was no reply. Any other non-1, non-2 outcome gets "Could Not Load Settings.!" and leaves the views alone. The save keeps "Error Not Updated.!" for a reply that exists but is not 1. When nothing came back it says "Connect to Internet.! Not Updated.", so the user knows the typed values were never sent and can simply tap save again. The value 1 and value 2 branches, their texts, and the reload after a successful save stay exactly as they are.

The catch blocks also get attention. Both call `Log.d("ERROR", e.getMessage())`. An exception's message may be null, and `Log.d` does not accept a null message. A catch meant to swallow a parse error could then throw from the background thread. I switch both to the three-argument `Log.d` with a fixed text and the exception. That keeps the stack trace and never passes null as the message.

Two examples. First, the server returns value 1 with every key except `stopped_content`, on a first load. Today the fields up to `booking_text_str` get set, `stopped_content` stays null, `value` is 1, and `stopped_text` shows "null" with no toast. Under the new lines the locals throw at `stopped_content`, no field changes, `value` stays 0, and `gotReply` is true. The views keep their layout text and the toast reads "Could Not Load Settings.!".

Second, `makeHttpRequest` returns null during a save. Today `value` is 0 and the toast is "Error Not Updated.!". Under the new lines `gotReply` stays false and the toast is "Connect to Internet.! Not Updated.". The same null during a load still gives "Connect to Internet.!", as before.

There are edge cases to cover. A reply with value 2 still means "No Results Found.!" and reads no keys. A reply with value 3, or an explicit 0, now counts as an answered but unusable load instead of a connection problem. A reply whose `value` is JSON null or missing leaves `value` at 0 with `gotReply` true, so it gets the server-side message. `doctor_name` and `holidays` are still read and stored but not shown. The existing remark about them moves with their assignments so it stays true.

Five comments now describe old behaviour and need rewriting. These are the one above the key reads, the one in the load's `onPostExecute` about null fields, the one in the save about what a null result leaves behind, and the comments on both final else branches. The comment on `value` itself still holds. A test should feed the load a value-1 reply missing one key and check that no view changes and the invalid-settings toast appears. It should check a null reply on both tasks for the connection wording, and a value-0 save reply for "Error Not Updated.!".

@@ -596,6 +596,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class savesettings extends AsyncTask<String, String, String> {
+        /**
+         * Set on the background thread once the server answers at all, so onPostExecute can tell
+         * a missing connection apart from a reply that did not confirm the save.
+         */
+        boolean gotReply;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -635,10 +641,11 @@
             params.add(new BasicNameValuePair("booking_text", booking_text.getText().toString()));
             params.add(new BasicNameValuePair("stopped_text", stopped_text.getText().toString()));
 
-            // Blocks this background thread until the reply arrives. A null result skips parsing
-            // and leaves value at 0.
+            // Blocks this background thread until the reply arrives. A null result skips parsing,
+            // leaves value at 0 and leaves gotReply false.
             JSONObject json = jsonParser.makeHttpRequest("https://shopbackend.example/handle.php", "POST", params);
             if (json != null) {
+                gotReply = true;
                 try {
                     // isNull is true for a missing key and for a JSON null. getInt throws on a
                     // non-numeric value, which is caught and logged, and value stays 0.
@@ -646,7 +653,9 @@
                         value = json.getInt("value");
                     }
                 } catch (Exception e) {
-                    Log.d("ERROR", e.getMessage());
+                    // The exception is passed whole because its message may be null, which
+                    // Log.d does not accept as the message text.
+                    Log.d("ERROR", "Could not read save reply", e);
                 }
             }
             return null;
@@ -661,14 +670,24 @@
                 // server now holds rather than the typed text.
                 new Displaymisscallsettings().execute();
                 StyleableToast.makeText(getApplicationContext(), "Settings Updated.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
+            } else if (!gotReply) {
+                // No reply at all, so the settings never reached the server. The typed values are
+                // still on screen and can be saved again once the connection is back.
+                StyleableToast.makeText(getApplicationContext(), "Connect to Internet.! Not Updated.", Toast.LENGTH_SHORT, R.style.MyToast).show();
             } else {
-                // Covers every outcome except 1, including no reply or an unparsable reply.
+                // The server answered, but not with 1, or its reply could not be read.
                 StyleableToast.makeText(getApplicationContext(), "Error Not Updated.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
             }
         }
     }
     @SuppressLint("StaticFieldLeak")
     private class Displaymisscallsettings extends AsyncTask<String, String, String> {
+        /**
+         * Set on the background thread once the server answers at all, so a failed load is only
+         * reported as a connection problem when there really was no reply.
+         */
+        boolean gotReply;
+
         @Override
         protected void onPreExecute() {
             // The load shows no progress dialog, so the fields keep their layout or previous
@@ -688,38 +707,56 @@
             params.add(new BasicNameValuePair("doc_code", File.getString("doc_code", "")));
             JSONObject json = jsonParser.makeHttpRequest("https://shopbackend.example/handle.php", "POST", params);
             if (json != null) {
+                gotReply = true;
                 try {
                     if (!json.isNull("value")) {
-                        value = json.getInt("value");
-                        // value is set before these reads. If a later getString throws on a
-                        // missing key, value stays 1 and onPostExecute copies whatever the fields
-                        // hold, which includes keys read before the failure and older values after
-                        // it.
-                        if (value == 1) {
-                            miss_cal_nums = json.getString("miss_cal_num");
-                            alert_mobiles = json.getString("alert_mobile");
-                            time1starts = json.getString("time1start");
-                            time1stops = json.getString("time1stop");
-                            time2starts = json.getString("time2start");
-                            time2stops = json.getString("time2stop");
-                            bookings = json.getString("booking");
-                            openstatus = json.getString("openstatus");
-                            doctor_name = json.getString("name");
-                            time1_max = json.getString("time1_max");
-                            time2_max = json.getString("time2_max");
-                            max_content = json.getString("max_content");
+                        int result = json.getInt("value");
+                        // Every key is read into locals first. A getString that throws on a
+                        // missing key leaves the fields and value untouched, so value stays 0 and
+                        // onPostExecute never copies a half-read reply into the views.
+                        if (result == 1) {
+                            String newMissCalNum = json.getString("miss_cal_num");
+                            String newAlertMobile = json.getString("alert_mobile");
+                            String newTime1Start = json.getString("time1start");
+                            String newTime1Stop = json.getString("time1stop");
+                            String newTime2Start = json.getString("time2start");
+                            String newTime2Stop = json.getString("time2stop");
+                            String newBooking = json.getString("booking");
+                            String newOpenStatus = json.getString("openstatus");
+                            String newName = json.getString("name");
+                            String newTime1Max = json.getString("time1_max");
+                            String newTime2Max = json.getString("time2_max");
+                            String newMaxContent = json.getString("max_content");
+                            String newHolidays = json.getString("holidays");
+                            String newSessionText = json.getString("session_text");
+                            String newBookingText = json.getString("booking_text");
+                            String newStoppedContent = json.getString("stopped_content");
+
+                            miss_cal_nums = newMissCalNum;
+                            alert_mobiles = newAlertMobile;
+                            time1starts = newTime1Start;
+                            time1stops = newTime1Stop;
+                            time2starts = newTime2Start;
+                            time2stops = newTime2Stop;
+                            bookings = newBooking;
+                            openstatus = newOpenStatus;
+                            doctor_name = newName;
+                            time1_max = newTime1Max;
+                            time2_max = newTime2Max;
+                            max_content = newMaxContent;
                             // holidays, and doctor_name above, are stored but not put into any
                             // view by onPostExecute.
-                            holidays = json.getString("holidays");
-                            session_text_str = json.getString("session_text");
-                            booking_text_str = json.getString("booking_text");
-                            stopped_content = json.getString("stopped_content");
-
-
-                        }
+                            holidays = newHolidays;
+                            session_text_str = newSessionText;
+                            booking_text_str = newBookingText;
+                            stopped_content = newStoppedContent;
+                        }
+                        value = result;
                     }
                 } catch (Exception e) {
-                    Log.d("ERROR", e.getMessage());
+                    // The exception is passed whole because its message may be null, which
+                    // Log.d does not accept as the message text.
+                    Log.d("ERROR", "Could not read settings reply", e);
                 }
             }
             return null;
@@ -729,8 +766,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (value == 1) {
-                // Concatenating with "" turns a null field into the literal text "null". On the
-                // first load a field is null until its key has been read.
+                // Concatenating with "" would turn a null field into the text "null", but value
+                // is 1 only once every key of this reply has been read, so each field is set.
                 miss_cal_num.setText("" + miss_cal_nums);
                 alert_mobile.setText("" + alert_mobiles);
                 time1start.setText("" + time1starts);
@@ -747,10 +784,13 @@
                 stopped_text.setText("" + stopped_content);
             } else if (value == 2) {
                 StyleableToast.makeText(getApplicationContext(), "No Results Found.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
+            } else if (!gotReply) {
+                // No reply at all, which is the one case that really is a connection problem.
+                StyleableToast.makeText(getApplicationContext(), "Connect to Internet.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
             } else {
-                // Every other value lands here, including 0 from a null reply or a parse
-                // exception, so any failure is reported as a connection problem.
-                StyleableToast.makeText(getApplicationContext(), "Connect to Internet.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
+                // The server answered, but with a value other than 1 or 2, without a value, or
+                // with settings that could not all be read. The views keep what they showed.
+                StyleableToast.makeText(getApplicationContext(), "Could Not Load Settings.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
             }
         }
     }
